The prints picker breaks when it has no usable format. If loading the formats fails, tapping an image, choosing a format or pressing done still runs as if formats were there, and the screen can crash. The same happens on a tap when neither the requested format nor the server default decides on a format in the list. These actions should leave everything unchanged and show the load error again. An unknown requested format should fall back to the server default, then to the first format. Choosing a position outside the list should be ignored.

The picker's state starts out unusable and only becomes usable when a load succeeds. `products` is a `lateinit var`, and `selectedProductIndex` is delegated to `Delegates.notNull()`, whose comment says that reading it before `loadProducts` succeeds throws `IllegalStateException`. The header comment likewise demands that both be set before toggling or finishing. Nothing in the methods I want to change enforces that demand, so a failed request leaves a screen on which the next tap can throw.

The error branch of `loadProducts` posts `Event(response.error)` to `_errorLiveData` and does nothing else. That is correct for the moment of failure, but the class then forgets that the failure happened. If the user taps an image afterwards, `toggleElement` starts with `products[selectedProductIndex]`. Since `products` has never been assigned, that read throws `UninitializedPropertyAccessException`, and the user gets a crash in place of an explanation.

The second way into trouble is a load that succeeds. The index comes from `indexOfFirst` on `formatId ?: response.value.defaultFormatId`, and the comment there admits that the result is -1 when no format matches. That -1 is stored as if it were a real position. The server default is also never consulted when a non-null `formatId` was requested but is unknown, although it would be the obvious replacement.

Take formats with the ids "classic" and "square", a server default of "square", and a requested `formatId` of "poster". Today `defaultId` is "poster", `indexOfFirst` returns -1, and the first tap evaluates `products[-1]`, which throws an `IndexOutOfBoundsException`. With the new lookup the candidate ids are "poster" and "square", their positions are -1 and 1, and the first usable one is 1. The picker therefore opens on "square" and the tap works.

If `formatId` is null and the server default is "gone", the only candidate gives -1, so the lookup falls through to `formats.indices.firstOrNull()`, which is 0. Starting on the first format is a modest choice that the user can change, whereas having no selected format would block every tap. Requests that match today keep their result, because the requested id is still tried first and a null id still leads straight to the default.

I make `selectedProductIndex` a nullable `Int` that starts as null. The alternative is to keep the delegate and catch its exception, or to use -1 as a marker, but both leave "no format" looking like something else. With null, the type states the situation, and `activeProduct` can resolve it in one place with `getOrNull`. That getter also covers an index that no longer fits, because `products` is publicly assignable and could be replaced by a shorter list. The import of `Delegates` has no further purpose and goes away.

To explain a refused action, the class has to remember why there are no formats. I keep the error of the failed load in `loadError` and let `repeatLoadError` post it through the same `_errorLiveData` in a fresh `Event`. A fresh `Event` matters, since the earlier one has probably been consumed by its observer already. I prefer this to writing a new message, because the API error is the real cause and it already has a path to the screen. A successful load sets `loadError` back to null.

For `toggleElement`, the missing format is detected before anything is touched. The method returns false, and neither the image nor any format's list has changed at that point. False is a new outcome on this path, where an exception used to be thrown. The caller probably reads it as "not toggled", but that still has to be checked against the base class contract.

In `onDoneClick` the position of the check matters. The present lines set `submitting = true`, launch a coroutine and set `loading = true`. A check inside the coroutine would have to undo both flags. I put it directly before `submitting = true`, so a press without formats starts no work and leaves the next press possible. It stays behind the existing `submitting` check, so a submission already in progress is treated as before.

`selectProduct` has a similar gap, since it stores whatever index it receives and then calls `refreshProductList`. Before a successful load I refuse the call and repeat the error. After a load, an index outside `products.indices` is ignored and the current format is kept. With two formats, `selectProduct(5)` today stores 5 and the next tap fails on `products[5]`; afterwards the earlier selection survives. I do not post an error for it, because a stale position is not something the user can act on.

Some cases stay quiet on purpose. While the first load is still running there is no stored error, so a tap is refused without a message, and inventing a failure at that moment would be wrong. A successful response with an empty format list also leaves the index null and `loadError` null, so taps are refused silently. A dedicated message for that would need a text that the class does not have today, so I leave it out.

A reload that fails after an earlier success also needs thought. The error branch does not touch `products` or `selectedProductIndex`, so the formats already loaded remain usable and taps go on working. The new error is posted once, as today, and is only repeated if an action finds no format. I do not clear the old formats on failure, because that would throw away images the user has already assigned.

I do not wrap these methods in a broad `try`/`catch`. The failures I am addressing are predictable states, and a catch would also hide unrelated mistakes. `filterType` therefore remains a requirement for finishing, and the header comment continues to say so. That comment does have to change for `products` and `selectedProductIndex`, because a missing format now has defined behaviour.

Tests should first make `getPrintProducts` return an error, then call `toggleElement`, `selectProduct(0)` and `onDoneClick` with the permission granted. Each call should post the same error in a new `Event`, `toggleElement` should return false, and no article request should go out. A later successful load should make a tap work. Further cases should cover the "poster" example landing on position 1, an unknown default landing on 0, an empty list refusing a tap without throwing, and `selectProduct` with -1 or with the list size keeping the previous format.

@@ -4,7 +4,9 @@
  * moves an image into, out of, or between those lists. refreshProductList republishes the list
  * states and counts. onDoneClick waits for uploads, pairs each image with its format, and then
  * either returns the pairs (ADD_MORE) or creates an article through printsApi (CREATE_NEW);
- * products, selectedProductIndex and filterType must be set before toggling or finishing.
+ * filterType must be set before finishing. While no formats are loaded, toggleElement and
+ * selectProduct change nothing, onDoneClick submits nothing, and each of them repeats the last
+ * load error, if there is one.
  */
 package com.evrolor.print.ui.article.prints.picker
 
@@ -47,7 +49,6 @@
 import xu.CreatePrintsArticleRequest
 import yp.LoggingHelper
 import yp.TrackingHelper
-import kotlin.properties.Delegates
 
 class PrintsMelreBexViewModel(
 	private val context: Context,
@@ -86,9 +87,37 @@
 	val productsLiveData: LiveData<List<ProductListItem>> get() = _productsLiveData
 	lateinit var products: List<PrintProductWithSelection>
 	/**
-	 * Reading this before loadProducts succeeds throws IllegalStateException.
-	 */
-	private var selectedProductIndex: Int by Delegates.notNull()
+	 * Position of the current format in products; null until a load provides at least one format.
+	 */
+	private var selectedProductIndex: Int? = null
+
+	/**
+	 * Error of the last failed load, kept so that it can be shown again when an action needs
+	 * formats that are missing. A successful load clears it.
+	 */
+	private var loadError: ErrorDisplayable? = null
+
+	/**
+	 * False until products is assigned for the first time; a failed reload does not reset it.
+	 */
+	private val productsLoaded: Boolean
+		get() = ::products.isInitialized
+
+	/**
+	 * The format that receives newly picked images, or null when there is none to assign them to.
+	 */
+	private val activeProduct: PrintProductWithSelection?
+		get() = selectedProductIndex?.let { index -> products.getOrNull(index) }
+
+	/**
+	 * Posts the last load error again, so the user learns why an action had no effect. Posts
+	 * nothing when no load has failed, for example while the first one is still running.
+	 */
+	private fun repeatLoadError() {
+		loadError?.let { error ->
+			_errorLiveData.value = Event(error)
+		}
+	}
 
 
 	private val _orderIdLiveData = MutableLiveData<Event<Int>>()
@@ -132,6 +161,13 @@
 		}
 
 		if (submitting) {
+			return
+		}
+
+		// Without formats there is nothing to pair the images with. Returning before submitting is
+		// set keeps the next press possible.
+		if (!productsLoaded) {
+			repeatLoadError()
 			return
 		}
 		submitting = true
@@ -205,25 +241,40 @@
 				response is ApiResult.ApiSuccess -> {
 					// Replaces the whole list, so selections made against earlier formats are
 					// discarded.
-					products = response.value.formats.map { PrintProductWithSelection(it) }
-					val defaultId = formatId ?: response.value.defaultFormatId
-					// The requested formatId wins over the server default; indexOfFirst gives -1
-					// when no format matches.
-					selectedProductIndex = response.value.formats.indexOfFirst { it.formatId == defaultId }
+					val formats = response.value.formats
+					products = formats.map { PrintProductWithSelection(it) }
+					loadError = null
+					// The requested formatId wins over the server default. An id that matches no
+					// format is skipped, and the first format is used when neither id matches. Only
+					// an empty format list leaves the index null.
+					selectedProductIndex = listOfNotNull(formatId, response.value.defaultFormatId)
+						.map { id -> formats.indexOfFirst { it.formatId == id } }
+						.firstOrNull { it >= 0 }
+						?: formats.indices.firstOrNull()
 					refreshProductList()
 
 					// The callback runs only on success; errors go to errorLiveData instead.
-					onComplete(ApiResult.ApiSuccess(response.value.formats))
+					onComplete(ApiResult.ApiSuccess(formats))
 				}
 				response is ApiResult.ApiError -> {
+					// Formats from an earlier successful load stay in place and remain usable.
+					loadError = response.error
 					_errorLiveData.value = Event(response.error)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns false, with the image and all lists unchanged, when there is no format to assign the
+	 * image to.
+	 */
 	override fun toggleElement(element: PickerElement): Boolean {
-		val selectedProduct = products[selectedProductIndex]
+		val selectedProduct = activeProduct
+		if (selectedProduct == null) {
+			repeatLoadError()
+			return false
+		}
 
 		// An image already in the current format's list is deselected entirely.
 		val removed = selectedProduct.selection.remove(element.protoElement)
@@ -265,7 +316,20 @@
 		return true
 	}
 
+	/**
+	 * Makes the format at selectedIndex the current one. The current format is kept when no formats
+	 * are loaded or when selectedIndex lies outside the list.
+	 */
 	fun selectProduct(selectedIndex: Int) {
+		if (!productsLoaded) {
+			repeatLoadError()
+			return
+		}
+		// Storing a stale position would leave toggleElement without a format.
+		if (selectedIndex !in products.indices) {
+			return
+		}
+
 		selectedProductIndex = selectedIndex
 		refreshProductList()
 
